The saved-search adapter builds the query_params member as a separate org.json string and pastes it into the output as raw JSON. That text bypasses the Gson writer's own settings and probably breaks with writers that build a tree instead of text, such as the one behind toJsonTree. The reader has a related gap. It only accepts a plain string or number for "q", so a multi-valued search term, which the writer itself emits as an array, makes reading fail. Writing should go through Gson alone, and reading should accept every shape of "q" the writer can produce.

Today the write side serialises the query parameters by wrapping query.getQueryParams() in an org.json JSONObject, calling toString, and handing the result to out.jsonValue. So the member's content is produced by a second JSON library and inserted as opaque text. The JsonWriter never sees the structure. Its indentation, HTML-safe escaping and lenient settings do not apply, and the output mixes two serialisers' ideas of escaping. For example, org.json writes "</" as "<\/".

The more serious problem is that jsonValue assumes the writer produces text. Gson's tree-building writer, used when an object goes through toJsonTree or into a JsonElement, probably refuses raw JSON text. This adapter is both registered in JsonParser and attached to SavedSearchEntry through @JsonAdapter. That makes it the adapter for every path Gson takes with this type, including tree conversion, so the limitation is not local. The org.json dependency also exists in this class only for this single line.

On the read side, the "q" case calls in.nextString unconditionally. That works for a string or a number and throws IllegalStateException for anything else. org.json turns a collection or array value into a JSON array. So if the stored parameters hold a list for "q", the writer emits something like "q":["red bike","blue"], and the reader then fails on its own output. A null or boolean "q" fails the same way.

My plan is to stream the parameters through the JsonWriter itself. A recursive helper, writeQueryValue, handles the value shapes org.json would have handled. A Map becomes an object with String.valueOf of each key as the member name. An Iterable or a Java array becomes a JSON array, with Java arrays walked through java.lang.reflect.Array. Booleans and Numbers go out as typed values, and anything else goes out as its string form. The write method names "query_params" and passes the parameter object to the helper. When the parameters are null it writes an empty object, as new JSONObject on a null map did. The org.json import goes away and imports for java.lang.reflect.Array and java.util.Map come in.

I am deliberately keeping the output compatible with what is already stored and expected. JSONObject built from a map skips entries whose value is null, so the helper skips null entries in maps as well, and it also skips null keys. Inside arrays a null item becomes a literal null, which matches org.json writing its NULL sentinel. Member order now follows the map's iteration order instead of org.json's internal hash order. JSON consumers should not rely on either. One difference is that a non-collection, non-primitive object value now becomes its string form, whereas org.json might have reflected over its getters. Query parameters are probably strings and lists of strings, so I accept that.

I considered a few alternatives. One is to keep org.json but parse its output back through a JsonReader and copy tokens. That keeps two libraries and does twice the work. Another is to build a JsonElement with Gson's tree API and write it with Streams-like helpers. That pulls in internal Gson classes the file does not use today. A third is to hand the map to a Gson instance, which would need a Gson reference inside the adapter and would pick up whatever adapters that instance happens to have registered. The recursive helper uses only JsonWriter calls and stays local.

For reading, the "q" case calls a new readSearchTerm helper. It peeks at the token. A string or number sets the search term as before. An array is walked, and its first string or number element becomes the search term while the rest are skipped. Anything else, including null, a boolean or an object, is skipped with skipValue and leaves the term unset, as for a missing "q". Taking the first element fits a field that holds one search term. The other parameters and self_url are still dropped on reading, because the entry offers no setter this adapter uses for them. The header comment's description of the round trip therefore stays true, apart from the new note on arrays, which I add. I also rewrite the inline comment that credits org.json with building the text.

Take parameters holding q = "red bike" and page = 2. Under the present lines, a text writer gets {"q":"red bike","page":2} spliced in verbatim, in org.json's order. A tree writer probably cannot accept the member at all. Under the new lines, both kinds of writer receive the members one by one, giving the same JSON values, and pretty printing indents them like the rest of the object.

Now take stored JSON whose query_params is {"q":["red bike","blue"],"page":"2"}. Today nextString meets BEGIN_ARRAY and reading throws IllegalStateException, so the whole entry is lost. With the change the search term becomes "red bike", "blue" and "page" are skipped, and the entry is returned. A query_params of {"q":null} also throws today and after the change simply yields no search term.

Several edge cases are worth noting. Nested maps inside a parameter value recurse naturally. An empty map writes {}, and an empty list writes []. Primitive arrays work through Array.get, which boxes the elements, and boxed Booleans and Numbers then take the typed paths. The setSerializeNulls dance for period is untouched. A null nested inside the parameters only ever reaches nullValue in array position, which the writer emits regardless of that setting, because map entries with null values are skipped before a name is written. Non-finite doubles go to out.value(Number). The strict writer will probably reject them, which I consider acceptable for query parameters.

Tests should cover several cases. Serialising an entry with string, numeric and list parameters through both toJson and toJsonTree should produce equal JSON values. A null map should give "query_params":{}, and null map values should be omitted. For reading, the tests should cover "q" as a string, a number, an array with a leading string, an empty array, null and a boolean, checking the resulting search term in each case and that the rest of the entry still reads. A round trip of an entry with a list-valued "q" should keep its first term.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter for SavedSearchEntry. Writing emits period, name, query_params, base_url, row_id
  * and self_url. Reading rebuilds an entry from period, name, row_id, base_url and only the "q"
- * member of query_params, skipping everything else. A round trip therefore keeps the search term
- * but drops other query parameters and self_url.
+ * member of query_params, skipping everything else; a "q" written as an array keeps its first
+ * string or number element. A round trip therefore keeps the search term but drops other query
+ * parameters and self_url.
  */
 package com.fentazo.auctions.svc;
 
@@ -13,8 +14,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-
-import org.json.JSONObject;
+import java.lang.reflect.Array;
+import java.util.Map;
 
 public class SavedSearchTypeAdapter extends TypeAdapter {
     @Override
@@ -31,15 +32,57 @@
             out.name("period").value(query.getPeriod());
         }
         out.name("name").value(query.getName());
-        // org.json builds text from the map, and jsonValue inserts it as raw JSON rather than a
-        // quoted string.
-        out.name("query_params")
-                .jsonValue(new JSONObject(query.getQueryParams()).toString());
+        // The parameters are streamed through this writer, so they follow its settings and also
+        // work with writers that cannot take raw JSON text. A null map is written as {}.
+        out.name("query_params");
+        Object params = query.getQueryParams();
+        if (params == null) {
+            out.beginObject();
+            out.endObject();
+        } else {
+            writeQueryValue(out, params);
+        }
         out.name("base_url").value(query.base_url);
         out.name("row_id").value(query.getId());
         out.name("self_url").value(query.getSelfUrl());
 
         out.endObject();
+    }
+
+    private static void writeQueryValue(JsonWriter out, Object value) throws IOException {
+        if (value == null) {
+            out.nullValue();
+        } else if (value instanceof Map) {
+            out.beginObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // Entries with a null key or value are left out, as org.json did before.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                out.name(String.valueOf(entry.getKey()));
+                writeQueryValue(out, entry.getValue());
+            }
+            out.endObject();
+        } else if (value instanceof Iterable) {
+            out.beginArray();
+            for (Object item : (Iterable<?>) value) {
+                writeQueryValue(out, item);
+            }
+            out.endArray();
+        } else if (value.getClass().isArray()) {
+            out.beginArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                writeQueryValue(out, Array.get(value, i));
+            }
+            out.endArray();
+        } else if (value instanceof Boolean) {
+            out.value((Boolean) value);
+        } else if (value instanceof Number) {
+            out.value((Number) value);
+        } else {
+            out.value(String.valueOf(value));
+        }
     }
 
     @Override
@@ -91,7 +134,7 @@
                         while (in.hasNext()) {
                             switch (in.nextName()) {
                                 case "q":
-                                    savedSeach.setSearchTerm(in.nextString());
+                                    readSearchTerm(in, savedSeach);
                                     break;
                                 // Every other query parameter is skipped along with its value.
                                 default:
@@ -108,4 +151,28 @@
         in.endObject();
         return savedSeach;
     }
+
+    private static void readSearchTerm(JsonReader in, SavedSearchEntry entry) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.BEGIN_ARRAY) {
+            // A multi-valued "q" keeps its first string or number element.
+            in.beginArray();
+            boolean found = false;
+            while (in.hasNext()) {
+                JsonToken item = in.peek();
+                if (!found && (item == JsonToken.STRING || item == JsonToken.NUMBER)) {
+                    entry.setSearchTerm(in.nextString());
+                    found = true;
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+        } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            entry.setSearchTerm(in.nextString());
+        } else {
+            // null, booleans and objects carry no usable search term.
+            in.skipValue();
+        }
+    }
 }
